The repayment list's paging state goes wrong when loads fail or overlap. Pull-to-refresh resets the page counters before the request is sent, so a failed refresh leaves the old rows on screen with counters for an empty list, and the next load-more appends duplicate pages. Refresh can also start while a later page is still loading, and that page is then appended onto the new first page. A later page that is empty or has no list either walks on through pages or leaves the spinner running forever. A failed page should offer a retry of the same page. Replies from an abandoned view or request should change nothing.

Today the fragment keeps its paging state in three fields: pn, total and currentCount. They are shared between the first load, pull-to-refresh and load-more, and all three are asynchronous. The refresh listener sets pn to 1 and currentCount to 0 and then calls initListData. So the counters describe an empty list before any reply exists. If the refresh fails, the adapter still holds every row already shown, but the fields say page 1 and no rows counted.

Here is an example with total 25. Three pages are loaded, so currentCount is 25 and pn is 3, and the footer would end load-more. The user pulls to refresh, and the request fails: onfail toasts, finishes the refresh and calls loadMoreComplete. The user scrolls down. onLoadMoreRequested sees at least four rows and currentCount 0, which is below 25, so it asks for page pn + 1, which is page 2. Rows 11 to 20 are then appended a second time and currentCount becomes 10. My goal is for the counters to change only when a reply actually arrives. Page 1 resets total, currentCount and pn inside onSuccess. A failed refresh then leaves pn at 3 and currentCount at 25, and the next scroll ends load-more as it should.

The second problem is overlap. onLoadMoreRequested turns refresh off and back on inside the same method, before any request has answered. A pull during a load-more is therefore allowed. Suppose page 3 is in flight and the user refreshes. Page 1 arrives, clears the shared list, and builds a new adapter with 10 rows. Then the page 3 reply lands in the pn != 1 branch, appends its 5 rows to the fresh page 1, sets the pn field to 3, and adds 5 to currentCount. The list now shows rows 1 to 10 followed by 21 to 25.

The cleanest fix is to keep the two kinds of loading apart for the whole life of a request. Load-more now turns refresh off only when it actually sends a request, and refresh comes back on when that page answers, whatever the answer. Refresh does the reverse with the adapter's setEnableLoadMore(false), and page 1's outcome switches it back on. That is a method of BaseQuickAdapter, which the file already builds on. The case where the counters already show everything, and the fewer-than-four-rows case, send nothing, so refresh never goes off there.

Mutual exclusion alone does not cover replies that arrive after the view is gone or has been rebuilt. onCreateView starts a fresh page 1 on every inflation. A reply to a request made from the old view would still touch smart, imgEmpty and recycle through the field bindings, and it could append to the new list. I considered checking isAdded or comparing the views. A request counter is simpler and covers every case: each call to initListData takes a new id, onDestroyView raises it once more, and each callback returns at once if its id is no longer current. A stale failure also shows no toast, because the user never waits on it.

onCreateView also drops returnMoneyAdapter. The old adapter belongs to a RecyclerView that is no longer shown, and if a page 1 failure on the new view switched load-more on for that old adapter, it would only be confusing.

Empty and missing lists need to be handled consistently. A reply whose list is null currently only stops the refresh indicator. On a later page that leaves the adapter in its loading state forever, because neither loadMoreComplete nor setNewData runs. I treat a missing list exactly like an empty one, with the rows replaced by an empty list. On page 1 that shows the empty image, just as an empty list already does. On a later page, the current code takes an empty list, leaves currentCount where it is, and still moves pn forward. If the server's total is higher than what it really returns, each scroll asks for the next page number without end. The new branch ends load-more with loadMoreEnd(false) and leaves pn, total and currentCount alone.

An empty page 1 needs one more step. With the counters now reset on arrival, I also clear the shared list. The click handler indexes that list, so stale rows must not stay in it. Because the old adapter holds the same list object, I detach it from the RecyclerView and set the field to null rather than leave an adapter whose data changed underneath it. The empty image covers the area anyway. The next non-empty page 1 builds a new adapter through init as before. The count guard still keeps the spacing decoration from being added twice.

Failures on later pages are currently closed with loadMoreComplete. That hides the fact that the page did not arrive, and the user only gets another try by scrolling again. Because pn moves only on success, a retry naturally asks for the same page. loadMoreFail shows the library's failure footer, and tapping it calls onLoadMoreRequested again, which requests pn + 1 with the unchanged pn. Page 1 failures no longer need to touch the load-more state, since load-more was off during the refresh. They only need it switched back on.

Both failure paths and the success path end in the same way, so I put that in one place. finishRequest stops the refresh indicator. After page 1 it switches load-more back on for whatever adapter now exists, and after a later page it switches refresh back on. failRequest adds the loadMoreFail call for later pages and then calls finishRequest. The callbacks compare against the method parameter pn, and the comment on initListData already warns about that distinction, so both helpers take the page as a parameter instead of reading the field.

The anonymous HttpMap still reads the parameter pn. I therefore leave that parameter effectively final and pass the literal 1 from onCreateView and from the refresh listener, rather than assigning the field and reading it back. The id is a final local captured by the callbacks.

Some behaviour stays as it is. The dialog flag is true only on the first load. The "url" argument is still sent as state; ReturnMoneyActivity passes "0" through newInstance, and that is unchanged. The fewer-than-four-rows rule and the currentCount >= total rule in onLoadMoreRequested keep their meaning. Clicking a row still starts InvestDetailsActivity with the debt id from list. Several comments become false and need rewriting: the ones on the adapter field, on pn, in onCreateView, on the failure handling and in onLoadMoreRequested. The header comment gains a sentence about overlap and stale replies.

For tests, I want several cases pinned down. A failed refresh after pages 1 to 3 of 25 rows leaves 25 rows and ends load-more on the next scroll instead of requesting page 2. Refresh cannot start while a later page is loading. A later page returning an empty or missing list ends load-more. A failed later page asks for the same page again when the retry footer is tapped. A page 1 reply that arrives after onDestroyView leaves the views untouched.

@@ -3,8 +3,9 @@
  * newInstance, into a RecyclerView wrapped in a SmartRefreshLayout. Opening the view and
  * pull-to-refresh both fetch page 1, which replaces the shared list and builds a new adapter. The
  * adapter's load-more callback fetches the next page, which is appended to that list. The fields
- * pn, total and currentCount carry paging state between these asynchronous calls, and tapping a
- * row opens InvestDetailsActivity for that row's debt id.
+ * pn, total and currentCount carry paging state between these asynchronous calls and change only
+ * when a reply arrives. Refresh and load-more never overlap, replies to superseded requests are
+ * dropped, and tapping a row opens InvestDetailsActivity for that row's debt id.
  */
 package com.TalvoVex.bohomm.mine.fragment;
 
@@ -68,14 +69,20 @@
      */
     private String url = "";
     /**
-     * Null until the first non-empty page 1 arrives, which is why the failure callbacks check it
-     * first.
+     * Null until the first non-empty page 1 arrives, and again after a page 1 comes back empty,
+     * which is why the callbacks check it first.
      */
     private ReturnMoneyAdapter returnMoneyAdapter;
     /**
-     * Last page that loaded successfully; load-more asks for pn + 1.
+     * Last page that loaded successfully; load-more asks for pn + 1. Like total and currentCount
+     * it changes only when a reply arrives, so a failed refresh leaves paging where it was.
      */
     private  int pn =1 ;
+    /**
+     * Raised for every page request and when the view goes away. A reply whose id no longer
+     * matches belongs to a request that was superseded and is dropped untouched.
+     */
+    private int requestId = 0;
     private int size = 10;
     private int count = 0;//分割线只添加一次
     private int total = 0;//总数据条数
@@ -113,19 +120,22 @@
         View inflate = inflater.inflate(R.layout.fragment_returnmoney, container, false);
         ButterKnife.bind(this,inflate);
         // A view built anew, the fragment kept, starts again at page 1 with a new adapter and its
-        // spacing on the new list.
+        // spacing on the new list. The old view's adapter is forgotten so nothing reaches it.
         pn = 1;
         currentCount = 0;
         count = 0;
-        initListData(pn ,url,true);
-        // Resets paging before asking for page 1 again. Unlike the first load, this one passes
-        // false for the dialog flag.
+        returnMoneyAdapter = null;
+        initListData(1 ,url,true);
+        // Asks for page 1 again; paging is reset only when that page arrives. Load-more stays off
+        // until the reply is in so that no later page can land on top of it. Unlike the first
+        // load, this one passes false for the dialog flag.
         smart.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pn =1;
-                currentCount =0;
-                initListData(pn,url,false);
+                if(returnMoneyAdapter != null){
+                    returnMoneyAdapter.setEnableLoadMore(false);
+                }
+                initListData(1,url,false);
             }
         });
         return inflate;
@@ -133,9 +143,11 @@
 
     /**
      * pn is the page to fetch and isShowDialog is handed on to OkgoUitls.postUrl. The callbacks
-     * compare against this parameter, not the field.
+     * compare against this parameter, not the field, and against the id taken here, which a
+     * later request or the view going away makes outdated.
      */
     private void initListData(int pn, final String  state, boolean isShowDialog) {
+        final int id = ++requestId;
        final HttpParams map = HttpMapUtils.getMap("v1_get_payments", UserInfo.sessionId, new HttpMapUtils.HttpMap() {
             @Override
             public void addRequest(HashMap<String, String> map) {
@@ -149,11 +161,43 @@
         OkgoUitls.postUrl("v1_get_payments",getActivity(),map,isShowDialog,new OkgoUitls.MyHttpUtilsInterface() {
             @Override
             public void onSuccess(String result, Call call, Response response) {
+                // A reply to a request that a later one replaced, or to one started from a view
+                // that is gone, changes nothing.
+                if(id != requestId){
+                    return;
+                }
                 InvestPlanBean investPlanBean = JsonUtil.parseJsonToBean(result, InvestPlanBean.class);
-                // With no list in the reply, only the refresh indicator is stopped, and total and
-                // currentCount are left unchanged.
-                if(investPlanBean.getList() != null){
-                    listNew = investPlanBean.getList();
+                // A reply with no list counts as a page with no rows.
+                listNew = investPlanBean.getList() != null ? investPlanBean.getList() : new ArrayList<InvestPlanBean.ListBean>();
+                // Page 1 replaces everything shown and the paging state with it; later pages are
+                // appended.
+                if(pn ==1){
+                    total =investPlanBean.getTotal();
+                    currentCount = listNew.size();
+                    ReturnMoneyFragment.this.pn = 1;
+                    list.clear();
+                    list.addAll(listNew);
+                    // An empty first page swaps the list for the img_empty image and lets go of
+                    // the adapter, whose rows were just cleared.
+                    if(listNew.size()==0){
+                        imgEmpty.setVisibility(View.VISIBLE);
+                        recycle.setVisibility(View.GONE);
+                        recycle.setAdapter(null);
+                        returnMoneyAdapter =null;
+                    }
+                    else{
+                        imgEmpty.setVisibility(View.GONE);
+                        recycle.setVisibility(View.VISIBLE);
+                        // Dropped so that init builds a fresh adapter around the refilled
+                        // list.
+                        returnMoneyAdapter =null;
+                        init(list);
+                    }
+                }else if(listNew.size()==0){
+                    // The server has nothing past what is shown even though total promised
+                    // more; ending here keeps load-more from asking for ever further pages.
+                    returnMoneyAdapter.loadMoreEnd(false);
+                }else{
                     total =investPlanBean.getTotal();
                     // Example: total 25 → pages bring 10, 10 and 5, so currentCount goes 10, 20,
                     // 25.
@@ -161,54 +205,62 @@
                     // The field moves on to a page only once it has arrived, so a load-more that
                     // fails asks for the same page again.
                     ReturnMoneyFragment.this.pn = pn;
-                    // Page 1 replaces everything shown; later pages are appended.
-                    if(pn ==1){
-                        // An empty first page swaps the list for the img_empty image.
-                        if(listNew.size()==0){
-                            imgEmpty.setVisibility(View.VISIBLE);
-                            recycle.setVisibility(View.GONE);
-                        }
-                        else{
-                            imgEmpty.setVisibility(View.GONE);
-                            recycle.setVisibility(View.VISIBLE);
-                            // Dropped so that init builds a fresh adapter around the refilled
-                            // list.
-                            returnMoneyAdapter =null;
-                            list.clear();
-                            list.addAll(listNew);
-                            init(list);
-                        }
-                    }else{
-                        list.addAll(listNew);
-                        // Hands the adapter the grown shared list after this page's rows are
-                        // added.
-                        returnMoneyAdapter.setNewData(list);
-                    }
-                }
-                smart.finishRefresh();
+                    list.addAll(listNew);
+                    // Hands the adapter the grown shared list after this page's rows are
+                    // added.
+                    returnMoneyAdapter.setNewData(list);
+                }
+                finishRequest(pn);
             }
 
             @Override
             public void onfail(String result, Call call, Response response) {
+                if(id != requestId){
+                    return;
+                }
                 // The failure body is parsed as a BaseBean only to toast its message.
                 BaseBean baseBean = JsonUtil.parseJsonToBean(result, BaseBean.class);
                 ToastUtils.shortToast(baseBean.getMessage());
-                smart.finishRefresh();
-                // Ends the adapter's load-more state so another load-more can be requested;
-                // skipped while no adapter exists.
-                if(returnMoneyAdapter != null){
-                    returnMoneyAdapter.loadMoreComplete();
-                }
+                failRequest(pn);
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                smart.finishRefresh();
-                if(returnMoneyAdapter != null){
-                    returnMoneyAdapter.loadMoreComplete();
-                }
+                if(id != requestId){
+                    return;
+                }
+                failRequest(pn);
             }
         });
+    }
+
+    /**
+     * Closes a failed request for page pn. A failed later page leaves the load-more footer
+     * offering a retry, which asks for the same page since pn was not moved on; skipped while no
+     * adapter exists.
+     */
+    private void failRequest(int pn) {
+        if(pn != 1 && returnMoneyAdapter != null){
+            returnMoneyAdapter.loadMoreFail();
+        }
+        finishRequest(pn);
+    }
+
+    /**
+     * Ends what a request for page pn left open: the refresh indicator, and the switch that kept
+     * the other kind of loading off while the request was out.
+     */
+    private void finishRequest(int pn) {
+        smart.finishRefresh();
+        if(pn == 1){
+            // A refresh turned load-more off; a new adapter starts with it on, an old one is
+            // switched back.
+            if(returnMoneyAdapter != null){
+                returnMoneyAdapter.setEnableLoadMore(true);
+            }
+        }else{
+            smart.setEnableRefresh(true);
+        }
     }
 
     /**
@@ -238,14 +290,14 @@
 
     @Override
     public void onDestroyView() {
+        // Replies to requests started from this view find their id outdated and leave its views
+        // alone.
+        requestId++;
         super.onDestroyView();
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Refresh is off only while this method runs; a started request answers after it is
-        // switched back on.
-        smart.setEnableRefresh(false);
         // With fewer than four rows there is nothing to page, so load-more is ended with true
         // rather than false.
         if(returnMoneyAdapter.getData().size()<4){
@@ -256,9 +308,11 @@
             if(currentCount>=total){
                 returnMoneyAdapter.loadMoreEnd(false);
             }else{
+                // Refresh stays off until this page answers, so a page 1 cannot replace the list
+                // while a later page is on its way.
+                smart.setEnableRefresh(false);
                 initListData(pn + 1,url,false);
             }
         }
-        smart.setEnableRefresh(true);
     }
 }
